Nothing enforces the rule that setDependency must run before any bill object needing a BillServicesWrapper is resolved. It is only written in a comment. When startup order slips, the failure does not come from this class and does not point to the forgotten call. Requesting the wrapper too early should fail with an IllegalStateException that names BillComponent.setDependency. Building the component before that call must stay allowed, and correctly ordered startup must behave as it does now.

The companion does two separate jobs: it builds the component from its four parents, and through setDependency it hands BillDependencyModule the supplier for BillServicesWrapper. Nothing ties the two together. The builder chain never mentions the supplier, so a component can be built and passed around while the module still has nothing to call. The header comment states the required order, but until setDependency runs the companion puts nothing in BillDependencyModule.billServicesWrapper.

Take a startup path that reads BillComponent.component and asks for fetchBillsUseCase before setDependency has run. Under the present lines the outcome depends entirely on how the module declares its property, probably a complaint that billServicesWrapper was never initialised. That names an internal holder, not the call somebody has to make. With the new lines the same path reaches a supplier that throws IllegalStateException with the text "BillComponent.setDependency must be called before a BillServicesWrapper is requested". On the normal path, the application calls BillComponent.setDependency { applicationComponent.billServicesWrapper }, that lambda takes the failing one's place, and the use case gets the same wrapper as today.

The obvious alternative is a check inside the builder lambda, next to the parent lookups. I reject it because it would refuse to build the component at all, and the bill feature passes BillComponent.component to its own builder, possibly before the supplier is registered. That order is harmless as long as no wrapper is requested, since Dagger resolves bindings on demand. Failing inside the supplier puts the error exactly where the missing value is needed. It also needs no flag to record whether registration has happened.

An init block in the companion is the right moment to install the failing supplier. Companion initialisation completes before the body of setDependency can run, so it can never overwrite a supplier registered that way. It also happens before anyone can read the component property through the companion. Code that assigns the module's property directly, ahead of first touching the companion, would lose its value; I expect setDependency is the only writer, but that still has to be checked. A graph built straight from DaggerBillComponent.builder() without touching the companion keeps today's behaviour.

The exception type seen on the misordered path may change, which matters only to code that catches the old one, and catching a wiring mistake is unlikely. Calling setDependency a second time still replaces the supplier, and because the provider is unscoped, later requests use the newer one. The comments need to follow: the header should say what happens when the order is broken, and the note above the companion should make clear that the supplier is not needed just to build.

A test should pin three things: building the component without a supplier succeeds, requesting fetchBillsUseCase at that point throws IllegalStateException mentioning setDependency, and after setDependency the same request succeeds. The stored supplier is process-wide state and the init block runs only once, so the failing case has to run before any test in that process registers a supplier, or in a process of its own.

@@ -4,6 +4,8 @@
  * dependencies. The companion builds the component from each parent's component property.
  * setDependency stores the supplier that BillDependencyModule later calls for a
  * BillServicesWrapper, so it must run before anything that needs that wrapper is resolved.
+ * Until it has run, the companion keeps a supplier in place that throws an
+ * IllegalStateException naming the missing call.
  */
 package com.lannevan.library.bill
 
@@ -33,6 +35,9 @@
     /**
      * The lambda reads each parent's component property when it runs, so those parent components
      * must already be available at that point.
+     *
+     * The BillServicesWrapper supplier is not needed to build the component. Building it before
+     * setDependency is allowed; only requesting an object that uses the wrapper fails.
      */
     companion object : DaggerInjector<Unit, BillComponent>({
         DaggerBillComponent.builder()
@@ -42,8 +47,23 @@
             .platformComponent(PlatformComponent.component)
             .build()
     }) {
-        // The stored supplier runs again on each BillServicesWrapper request, because the provider
-        // carries no scope annotation.
+        // Runs once, before the body of setDependency or any read of the component property through
+        // this companion, so it never replaces a supplier registered with setDependency.
+        init {
+            BillDependencyModule.billServicesWrapper = {
+                throw IllegalStateException(
+                    "BillComponent.setDependency must be called before a BillServicesWrapper is requested"
+                )
+            }
+        }
+
+        /**
+         * Registers the supplier of the BillServicesWrapper, replacing the failing one installed
+         * above or any supplier registered earlier.
+         *
+         * The stored supplier runs again on each BillServicesWrapper request, because the provider
+         * carries no scope annotation.
+         */
         fun setDependency(billServicesWrapper: () -> BillServicesWrapper) {
             BillDependencyModule.billServicesWrapper = billServicesWrapper
         }
